The history itinerary screen does little, but its code is longer and harder to read than it needs to be. Each tab is created and added in four separate statements. The tab listener spells out three callbacks where only one does anything. The tab-strip lookup nests two try blocks around a pair of nullable locals. The same dip-to-pixel conversion is written out twice. Two lifecycle overrides only call super, and the 65 dip margin is a bare number. Please simplify all of this so it reads plainly, with the screen behaving exactly as it does now.

The activity builds two tabs and a pager in initTabs, then sets the tab margins through setTabPadding each time onStart runs. None of this is wrong, but nearly every part is written at greater length than it needs. Each piece of repetition is a place where a later edit has to be made twice, or where a reader has to work out that two blocks do the same thing. I want to shrink the class to what it actually does without changing any behaviour.

Tab creation is the first case. driverTab and passengerTab are fields. Each is filled by tabLayout.newTab() and then passed to tabLayout.addTab(...setText(...)). In the lines I am touching, the fields are used only to hold a tab for the moment between creating it and adding it. They are private, so nothing outside the class can depend on them. A small private method that takes a string resource and adds a labelled tab at the end reduces the setup to two calls, one per label, and lets both fields go. The order of the calls stays driver then passenger, so positions 0 and 1 keep the same labels. The adapter is still constructed after both tabs exist, so getTabCount() still gives 2, as the existing comment says. I am naming the helper addTextTab rather than addTab. That keeps it from looking like an overload of TabLayout.addTab and avoids any clash with a method an activity might inherit.

Next is the selection listener. It is an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its other two methods are empty. The material library, which this class already uses for TabLayout.TabLayoutOnPageChangeListener, also provides TabLayout.ViewPagerOnTabSelectedListener. That class does exactly this: on select it sets the pager to the tab's position, and on unselect and reselect it does nothing. I am keeping the call as setOnTabSelectedListener rather than switching to addOnTabSelectedListener, so registration works the same way it does now. ViewPagerOnTabSelectedListener implements OnTabSelectedListener, so the same overload is chosen as for the anonymous class. For example, tapping the passenger tab at position 1 calls setCurrentItem(1), which is what happens today. This pairs neatly with the page-change listener in the line just above, and I am keeping the comment about positions 0 and 1 next to it.

The largest gain is in setTabPadding. It currently declares a Field as null and tries getDeclaredField("mTabStrip"), printing the trace on NoSuchFieldException. It then declares a LinearLayout as null and, if the field was found, makes it accessible and reads it, printing the trace on IllegalAccessException. Finally, if the layout is still null and the first child of the tab layout is a LinearLayout, it uses that child. Two nullable locals carry state between three blocks, and the comment has to explain that the fallback also covers a field that exists but could not be read.

I am moving this into a private findTabStrip(TabLayout) that returns the strip or null. Inside, a single try looks up the field, makes it accessible, reads it, and returns the value if it is not null. Two catch clauses print the trace for NoSuchFieldException and IllegalAccessException, as now. After the try, the method checks the first child and returns it cast to LinearLayout if it is one, or null otherwise. I am keeping separate catch clauses rather than a multi-catch so I make no assumption about the language level beyond what the file already shows.

I have checked every path against the current code. If the field is missing, both versions print a trace and fall through to the first child. If the read fails with IllegalAccessException, both print and fall through. If the field reads back as null, both fall through without printing. If the first child is not a LinearLayout, both leave layout as null, so the loop is skipped and nothing changes.

There are two paths no catch covers. A ClassCastException from the cast, or a SecurityException from setAccessible, propagates out today. It still propagates after the change, because I am catching only the same two checked exceptions. The reflection target stays the literal string "mTabStrip". This is fragile against library versions, but fixing that would change behaviour rather than simplify, so it is out of scope.

The dip conversion is written twice, once for leftDip and once for rightDip. Each copy calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), then casts to int. A static dipToPx(int) holds that conversion once. I am moving the comment about truncation onto the helper, since that is where the truncation now happens. The arithmetic does not change. At density 2.0, 65 dip gives 130 px before and after. At 1.5, 97.5 still truncates to 97, because the cast is still (int) applied to the float. leftPx and rightPx keep their names and values, so the loop that follows, which starts at the if (layout != null) check, is not affected.

After this, setTabPadding is three statements followed by the unchanged loop. Its public signature stays setTabPadding(TabLayout, int, int), so anything that calls it with its own margins still works. I am keeping the leading comment, which still describes the whole method correctly.

The 65 that onStart passes twice becomes a named constant, TAB_SIDE_MARGIN_DIP, set to 65. It sits with the fields and has a short comment saying it is the side margin in dip. The value is the same, and the constant makes clear that the left and right margins are deliberately equal. The post to the tab layout and the runnable stay as they are. Only the argument expression changes.

Two overrides do nothing but call super. onBack(View) calls super.onBack(view), and onDestroy() calls super.onDestroy(). Removing both leaves BaseActivity's methods in place, which are exactly what runs today. onBack is public and takes a View, so it is probably referenced from an android:onClick attribute in the title layout. Reflection-based lookup for that attribute searches inherited public methods too, so the click still resolves to the inherited onBack. onDestroy has no such concern. onStart sits directly below onDestroy, so both fall within the same stretch of code.

Nothing else has to change. newIntent is untouched, and PersonalCenterActivity opens this screen through it with the context alone, which still works. The layout resource, view ids and string resources are the same. The class comment at the top stays true: two tabs, a pager sized to the tab count, listeners in both directions, and equal-weight tabs with 65 dip side margins set from a posted task in onStart. The imports stay valid. View is still used in the loop and in the new lookup, and Field, TypedValue, Resources, ViewGroup and LinearLayout are all still referenced.

A test for this belongs at the instrumentation level, since it needs a real TabLayout. After launching through newIntent, it should assert that there are two tabs labelled with the driver and passenger strings, in that order. It should also check that selecting tab 1 moves the pager to page 1 and that swiping back selects tab 0. Once the posted task has run, each tab view in the strip should have zero padding and left and right margins equal to the pixel value of 65 dip at the device density. A unit test of findTabStrip against a TabLayout whose first child is a LinearLayout would cover the fallback path. It would confirm that the same view comes back whether the reflected field or the first child supplies it.

@@ -37,8 +37,9 @@
     private TextView titleView;
     private RelativeLayout titleLayout;
     private ImageButton    backButton;
-    private TabLayout.Tab  driverTab;
-    private TabLayout.Tab  passengerTab;
+
+    // Side margin, in dip, given to each side of every tab once the strip is laid out.
+    private static final int TAB_SIDE_MARGIN_DIP = 65;
 
     /**
      * Builds the explicit intent callers use to open this screen; no extras are added.
@@ -57,10 +58,8 @@
 
     private void initTabs() {
         titleView.setText(R.string.didi_history_itinerary);
-        driverTab = tabLayout.newTab();
-        passengerTab = tabLayout.newTab();
-        tabLayout.addTab(driverTab.setText(R.string.didi_driver));
-        tabLayout.addTab(passengerTab.setText(R.string.didi_passengers));
+        addTextTab(R.string.didi_driver);
+        addTextTab(R.string.didi_passengers);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The pager gets the tab count, 2 at this point, so it is created only after both tabs are
         // added.
@@ -69,51 +68,20 @@
         // Page swipes drive the tab indicator, and the listener below drives the opposite
         // direction, keeping both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 and 1 map straight to pager pages 0 and 1.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        // Tab positions 0 and 1 map straight to pager pages 0 and 1.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    // Adds a tab labelled with the given string resource at the end of the tab layout.
+    private void addTextTab(int textRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(textRes));
     }
 
     // Reads TabLayout's private "mTabStrip" field and gives every tab equal width with the given side margins.
     public void setTabPadding(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        // If the field is absent, the stack trace is printed and the strip is taken from the first child instead.
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        LinearLayout layout = null;
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-            try {
-                layout = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // This also covers a field that exists but was not read. The first child is used only when
-        // it is a LinearLayout; otherwise nothing is changed.
-        if (layout == null && tabs.getChildAt(0) instanceof LinearLayout) {
-            layout = (LinearLayout) tabs.getChildAt(0);
-        }
-        // Converts with the system display metrics and truncates: at density 2.0, 65 dip gives 130
-        // px; at 1.5, 97.5 becomes 97.
-        int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        LinearLayout layout = findTabStrip(tabs);
+        int leftPx = dipToPx(leftDip);
+        int rightPx = dipToPx(rightDip);
         if (layout != null) {
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
@@ -131,11 +99,32 @@
         }
     }
 
+    // Reads TabLayout's private "mTabStrip" field. If the field is absent or cannot be read, the
+    // stack trace is printed; if it is absent, unreadable or null, the first child is used instead,
+    // but only when it is a LinearLayout. Otherwise null is returned and nothing is changed.
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            LinearLayout layout = (LinearLayout) tabStrip.get(tabs);
+            if (layout != null) {
+                return layout;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        View first = tabs.getChildAt(0);
+        return first instanceof LinearLayout ? (LinearLayout) first : null;
+    }
 
-    @Override
-    public void onBack(View view) {
-        super.onBack(view);
+    // Converts with the system display metrics and truncates: at density 2.0, 65 dip gives 130
+    // px; at 1.5, 97.5 becomes 97.
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +135,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
     protected void onStart() {
         super.onStart();
         // Posted so it runs on the UI thread after the current message, when the tabs added in
@@ -157,7 +142,7 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setTabPadding(tabLayout,65,65);
+                setTabPadding(tabLayout, TAB_SIDE_MARGIN_DIP, TAB_SIDE_MARGIN_DIP);
             }
         });
     }
